When a floor plan's info map holds a bad entry, the settings built from it fall back to their defaults without saying why. An area id list like "3, 12" is dropped without a word. A center with the wrong number of parts becomes null without a word. Bad numbers only print a bare stack trace to standard error, with no mention of which floor plan or which value caused it. Each rejected entry should produce a clear log message that names the floor plan, the key and the raw value. It should also be possible to see what settings a plan ended up with. Without this, a misconfigured plan looks like a rendering bug in the map or the list screens.

The constructor reads four keys from the floor plan's info map: `_schoolAreaIds`, `_legend`, `_defaultZoomLevel` and `_defaultCenter`. Every failure path falls back to a default. Only some of those fallbacks leave any trace, and those that do leave almost none. The class's job is to turn loosely typed strings into settings, so the decisions it makes about those strings are what someone debugging a floor plan needs to see.

The area id check is the quietest case. If `areasId.matches(AREA_IDS_PATTERN)` is false, nothing happens and `schoolAreaIds` stays empty. A value like "3, 12" has a space after the comma, so it fails the pattern, and the plan then claims no school areas at all. The app uses `getSchoolAreaIds().contains(...)` to decide whether a school area belongs to a floor plan. A plan rejected this way simply never matches, and nothing explains why.

The center has a similar gap. "1,2,3" splits into three parts and "1," splits into one, because split drops trailing empty strings. In both cases `split.length == 2` is false and `defaultCenter` is set to null with no message. The map view then falls back to `centerPointInBitmap()`, so a misconfigured center looks like the map simply ignoring the setting.

The number parsing paths do report something, but only through `e.printStackTrace()`. That goes to standard error. It carries the exception's message, but not which floor plan was being read or which key the number came from. On a device this output is awkward to find, and it cannot be filtered by a tag like the rest of the app's logging. The zoom parse and the center parse both catch `NumberFormatException` this way.

The last gap is the fallback at the top of the constructor. A null plan and a plan whose `getInfo()` is null both get an empty `HashMap`. From outside, that is indistinguishable from a plan whose map simply has none of the keys.

I want to use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.graphics.PointF`, so this brings in no new dependency. I will add the import and a `private static final String TAG = "QFloorPlanInfo"`. That tag is well under the 23 character limit older Android versions enforce. Every rejection becomes a `Log.w`. Each message names the floor plan id, the key, the raw value in quotes, and what the constructor did instead, such as "no school area ids kept" or "default center left unset". The two catch blocks pass the exception as the third argument to `Log.w`, so the stack trace still appears, now under the tag instead of on standard error.

In the catch blocks, the raw value has to be read again with `info.get(...)`. In the center branch, the local `center` is declared inside the try and is not in scope in the catch. For the zoom, the value was never stored in a local at all. Reading the map a second time is harmless. The part-count message sits in the else branch, where `center` and `split` are both in scope, so it can report `split.length` directly.

At the top of the constructor, the empty-map fallback branch gets its own warning. It tells apart the case where no plan was passed from the case where the plan exists but has no info map, and in the second case it includes `floorPlan.getId()`. I considered logging only once at the end, but then that distinction would be lost. The end of the constructor already knows nothing about why the map was empty.

The end of the constructor does get a summary line. It lists the legend, the id list, the zoom and the center (as x,y or null), which covers keys that are simply absent without logging each one separately. The adapters build a new instance on every row bind, so an unconditional debug line would be noisy and would pay for string concatenation on every scroll. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on per tag when someone needs it. The warnings are not guarded, because they only fire on bad data.

I am deliberately changing no behavior. Every field gets the same value as before for every input. The pattern, the split and the parse calls stay exactly as they are. A null value stored under `_schoolAreaIds` still throws from `matches`. A null value under `_defaultZoomLevel` still throws a `NullPointerException` that the catch does not handle. Fixing those would change what callers see, and that is outside a diagnostics task. The comments about "3, 12", "1,2,3" and "1," stay true, as does the one about "abc" leaving the zoom null. The getters and setters are untouched, so the list, legend, zoom and center callers get what they get today.

Two examples. For a plan with id "7" and info `{_schoolAreaIds: "3, 12", _defaultCenter: "1,"}`, the present code ends with an empty id list and a null center and prints nothing. With the change, the fields end up the same. Two warnings appear: "Floor plan 7: _schoolAreaIds value "3, 12" does not match \d+(,\d+)*, no school area ids kept" and a second saying that `_defaultCenter` value "1," has 1 part(s) instead of x,y. For `_defaultZoomLevel: "abc"`, the present code prints a bare `NumberFormatException` trace. With the change, the zoom is still null, and a tagged warning names plan 7 and the value "abc" and carries the same exception.

For tests, the important property is that every field value stays identical for each of these inputs. That means the commented cases ("3,12,7", "3, 12", "10.5,20", "1,2,3", "1,", "abc"), a null plan, and a plan with a null info map. Local JVM tests probably already need the Android stubs with default return values because of `PointF`, so the `Log` calls should not break them. A Robolectric test could additionally check the shadow log for one warning per rejected key, each carrying the plan id and raw value, and for no warnings on a fully valid map.

@@ -7,6 +7,7 @@
 package com.ralvatra.sdk.qtracker.ui.local.model;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.calvetra.sdk.qtracker.core.model.location.QFloorPlan;
 
@@ -24,6 +25,7 @@
     private Float defaultZoomLevel;
     // _defaultCenter : x,y
     private PointF defaultCenter;
+    private static final String TAG = "QFloorPlanInfo";
     /**
      * The value must match this pattern in full, so "3,12,7" passes, while "3, 12" or "3," fails
      * and leaves the list empty.
@@ -35,6 +37,13 @@
             info = floorPlan.getInfo();
         }
         else {
+            if(floorPlan == null){
+                Log.w(TAG, "No floor plan given, using empty display settings");
+            }
+            else {
+                Log.w(TAG, "Floor plan " + floorPlan.getId()
+                        + " has no info map, using empty display settings");
+            }
             info = new HashMap<>();
         }
         if(floorPlan!=null){
@@ -52,6 +61,10 @@
                 String[] areasIds = areasId.split(",");
                 schoolAreaIds.addAll(Arrays.asList(areasIds));
             }
+            else {
+                Log.w(TAG, "Floor plan " + floorPlanId + ": _schoolAreaIds value \"" + areasId
+                        + "\" does not match " + AREA_IDS_PATTERN + ", no school area ids kept");
+            }
         }
 
         if(info.containsKey("_legend")){
@@ -65,7 +78,9 @@
                 this.defaultZoomLevel = Float.parseFloat(info.get("_defaultZoomLevel"));
             }
             catch (NumberFormatException e){
-                e.printStackTrace();
+                Log.w(TAG, "Floor plan " + floorPlanId + ": _defaultZoomLevel value \""
+                        + info.get("_defaultZoomLevel")
+                        + "\" is not a number, default zoom left unset", e);
                 this.defaultZoomLevel = null;
             }
         }
@@ -81,14 +96,26 @@
                             Float.parseFloat(split[1]));
                 }
                 else {
+                    Log.w(TAG, "Floor plan " + floorPlanId + ": _defaultCenter value \"" + center
+                            + "\" has " + split.length
+                            + " part(s) instead of x,y, default center left unset");
                     this.defaultCenter = null;
                 }
 
             }catch (NumberFormatException e){
-                e.printStackTrace();
+                Log.w(TAG, "Floor plan " + floorPlanId + ": _defaultCenter value \""
+                        + info.get("_defaultCenter")
+                        + "\" has a part that is not a number, default center left unset", e);
                 this.defaultCenter = null;
             }
 
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Floor plan " + floorPlanId + " display settings: legend=" + floorLegend
+                    + ", schoolAreaIds=" + schoolAreaIds
+                    + ", defaultZoomLevel=" + defaultZoomLevel
+                    + ", defaultCenter=" + (defaultCenter == null ? "null"
+                    : defaultCenter.x + "," + defaultCenter.y));
         }
     }
 
